The live graphs lay out their axes wrongly whenever some of the data is missing. If a fragment's first series has no points yet while another series does, the X range is computed as if there were no data at all. Before any reading arrives, the Y axis ends up with infinite bounds. Double-tapping while there are no points, or while all points share one X, leaves the visible window with zero width, and it stays that way after the user pans.

The axes should always follow the points that actually exist, and they should fall back to sensible default spans when there is nothing to spread over.

Every axis decision in this fragment rests on two helpers, getFirstX and getLastX, and on the Y loop in computeYAxis. Both X helpers look at series 0 first. If series 0 has no items they return 0 at once, without checking the other series. Their own javadoc admits this ("it is 0 when there are no series or the first series is empty"). That is harmless for a fragment with a single series. It is wrong for subclasses that create several series and may fill them at different times or from different readings. In that case a later series can already hold a run of timestamps while the first is still empty, and the helpers still report 0.

Take this case: series 0 is empty and series 1 holds X values from 1000 to 5000. Today both getFirstX and getLastX return 0. The X window logic reads these values, so it probably treats the chart as empty and pins the window near zero instead of around the points. The pan listener compares getLastX against the renderer's maximum, so stickToRight would always come out true. With the change, the helpers skip empty series, and the same data gives first 1000 and last 5000.

The fix for the helpers is to loop over every series and skip those with no items. A flag records whether any point was found, and the result is 0 only when no series has a point at all. The empty-data case keeps its current answer of 0, so afterViewsBase behaves as before when it runs on a fresh dataset.

I keep the old way of combining each series' values. For getFirstX that is the minimum of the series' first X and its getMinX. For getLastX it is the maximum of the last X and getMaxX. The results for a non-empty first series therefore stay exactly as they are. Skipping empty series also avoids the sentinel values that an empty XYSeries reports from getMinX and getMaxX.

computeYAxis has a separate problem when there are no points. min starts at positive infinity and max at negative infinity, and with no items nothing changes them. rangeDelta = max - min is then negative infinity. That is below verticalMaxRange, so rangeDelta becomes verticalMaxRange. The axis is then set to min - rangeDelta * 0.5 and max + rangeDelta * 0.5, which is +Infinity for the minimum and -Infinity for the maximum.

afterViewsBase calls computeYAxis right after building an empty dataset, so every chart starts life with these bounds. Every repaint before the first reading keeps them too, because computeYAxis does not run again until recalcAndRepaint handles a reading.

When nothing has been found, min is greater than max, and that is the natural test for the empty case. I return early with an axis of verticalMaxRange centred on zero. With the default of 20 that gives -10 to 10. This matches what the existing formula gives for a single value v, which is v - 10 to v + 10, with the centre moved to 0.

Returning before the else branch also means verticalMaxRange is never overwritten with a meaningless value. It also skips the debug log line, which would only have printed infinities. Once the first value arrives, min and max become finite and the normal path takes over. The example in the javadoc still holds: values 10 to 14 with range 20 give 0 to 24.

The double-tap gesture sets horizontalMaxRange = last - first and turns stickToRight off. When there are no points, first and last are both 0. When all points share one X, they are equal. Either way horizontalMaxRange becomes 0, and the axis is set to a single value. The damage lasts past the gesture. After a pan sets stickToRight back to true, the X window would probably be computed from a zero width, so it would collapse onto the newest point. The user has no way out short of a zoom reset, and the zoom controls are disabled.

I considered clamping delta to a small minimum, but any constant I picked would be arbitrary given that X values are probably times. The fragment already has a notion of a default width, computeHorizontalRange, driven by the time preference. When last <= first, the double-tap now restores horizontalMaxRange from computeHorizontalRange. It sets stickToRight back to true, because there is nothing to look back at, then runs computeXAxis and repaints. That is the same state the chart is in right after afterViewsBase.

When the data has a real spread, the double-tap keeps its present behaviour. For first 1000 and last 5000, delta is 800, the axis becomes 1000 to 5800, horizontalMaxRange becomes 4800 and stickToRight becomes false, all as now.

I also mend the comments that would become false. The javadocs of both X helpers no longer claim that an empty first series gives 0. The computeYAxis javadoc gains the empty case with its example numbers. The GraphsView comment now says what a double-tap does, including the fallback.

No caller-visible name changes, and subclasses keep using getRenderer, addSeries and onNewData as before. Nothing else needs to move. onSensorData already adds points and then calls recalcAndRepaint, so it picks up the corrected helpers automatically.

Tests should pin down four things. First, getFirstX and getLastX on a dataset whose first series is empty but whose second holds 1000 and 5000 should give 1000 and 5000. Second, both helpers on a completely empty dataset should give 0. Third, computeYAxis on an empty dataset with verticalMaxRange 20 should set -10 and 10, and it should still give 0 to 24 for the values 10 and 14. Fourth, after a double-tap on an empty chart, horizontalMaxRange should equal the preference-based default rather than 0, and stickToRight should be true.

@@ -277,34 +277,38 @@
     }
 
     /**
-     * Smallest X across all series, starting from the first point of the first series; it is 0
-     * when there are no series or the first series is empty.
+     * Smallest X across all series that hold at least one point. Empty series are skipped, so an
+     * empty first series does not hide the points of the others; it is 0 only when no series has
+     * any point.
      */
     private double getFirstX() {
-        if (dataset.getSeriesCount() == 0)
-            return 0;
-        XYSeries series = dataset.getSeriesAt(0);
-        if (series.getItemCount() == 0)
-            return 0;
-        double firstX = series.getX(0);
+        boolean found = false;
+        double firstX = 0;
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
-            firstX = Math.min(dataset.getSeriesAt(i).getMinX(), firstX);
+            XYSeries series = dataset.getSeriesAt(i);
+            if (series.getItemCount() == 0)
+                continue;
+            double seriesFirstX = Math.min(series.getX(0), series.getMinX());
+            firstX = found ? Math.min(seriesFirstX, firstX) : seriesFirstX;
+            found = true;
         }
         return firstX;
     }
 
     /**
-     * Largest X across all series; it is 0 in the same empty cases as getFirstX.
+     * Largest X across all series that hold at least one point; empty series are skipped and it
+     * is 0 only when no series has any point, as in getFirstX.
      */
     private double getLastX() {
-        if (dataset.getSeriesCount() == 0)
-            return 0;
-        XYSeries series = dataset.getSeriesAt(0);
-        if (series.getItemCount() == 0)
-            return 0;
-        double lastX = series.getX(series.getItemCount() - 1);
+        boolean found = false;
+        double lastX = 0;
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
-            lastX = Math.max(dataset.getSeriesAt(i).getMaxX(), lastX);
+            XYSeries series = dataset.getSeriesAt(i);
+            if (series.getItemCount() == 0)
+                continue;
+            double seriesLastX = Math.max(series.getX(series.getItemCount() - 1), series.getMaxX());
+            lastX = found ? Math.max(seriesLastX, lastX) : seriesLastX;
+            found = true;
         }
         return lastX;
     }
@@ -349,7 +353,8 @@
     /**
      * Pads the Y axis by half the span on each side, using a span of at least verticalMaxRange.
      * Values 10 to 14 with verticalMaxRange 20 give an axis of 0 to 24. A spread of 30 raises
-     * verticalMaxRange to 30 for later calls.
+     * verticalMaxRange to 30 for later calls. With no points at all the axis spans verticalMaxRange
+     * around zero, so 20 gives -10 to 10, and verticalMaxRange is left unchanged.
      */
     private void computeYAxis() {
         double min = Double.POSITIVE_INFINITY;
@@ -361,6 +366,13 @@
                 min = Math.min(min, y);
                 max = Math.max(max, y);
             }
+        }
+        if (min > max) {
+            // No series holds a point yet: centre the default span on zero instead of setting
+            // infinite bounds.
+            renderer.setYAxisMin(-verticalMaxRange * 0.5);
+            renderer.setYAxisMax(verticalMaxRange * 0.5);
+            return;
         }
         double rangeDelta = max - min;
         if (rangeDelta < verticalMaxRange) {
@@ -423,7 +435,8 @@
 
     /**
      * Chart view that also reacts to double-taps, while still passing every touch to the chart's
-     * own handling.
+     * own handling. A double-tap fits all points into view; when the points span no width, it
+     * returns to the default width and follows new data again.
      */
     class GraphsView extends GraphicalView {
         GestureDetector gestureDetector;
@@ -445,6 +458,15 @@
             public boolean onDoubleTap(MotionEvent e) {
                 double last = getLastX();
                 double first = getFirstX();
+                if (last <= first) {
+                    // Nothing to spread over: a zero width would stick after panning, so go back
+                    // to the default width and follow the newest point.
+                    horizontalMaxRange = computeHorizontalRange();
+                    stickToRight = true;
+                    computeXAxis();
+                    repaint();
+                    return true;
+                }
                 double delta = (last - first) * (1-POINT_TRESHHOLD);
                 last += delta;
                 renderer.setXAxisMin(first);
